The police tests only exercise one direction of each live-stream path. The push screen is only started already pushing and tapped once. Nothing covers a screen that starts closed, is opened, and is closed again. Only the admin's opening report is checked for its user id. The command centre's stream label is checked only while the screen is alive, so a centre that keeps listening after it closes would go unnoticed.

The suite should cover the full switch round trip and the stored event state at each step. It should check that every report carries the signed-in user. It should also confirm that a closed command centre no longer reacts to stream addresses. All of this has to hold whichever order the tests run in, because they share one server.

Today the live-screen test builds an RtmpLiveActivity with the extras rtmpUrl, eventid "e3" and status "0". It asserts the close label "关闭推流" and waits for the switches array to reach size 1. It checks that the first report's userid is "u1001", taps once, and asserts the open label "开启推流". It then waits for size 2 and reads the stored event at index 2 to find onoff "1" and the push address. That covers starting open and closing. It does not cover starting closed, opening from the switch, or the stored state after an opening. It also reads the user id from only one of the two reports.

The comparison onoff "1" after closing tells me how the stored flag maps to the screen. "1" is the closed state, and status "0" in the extras is the pushing state. So a screen started with status "1" should show the open label and report nothing until tapped. One tap should move it to the close label, send a report and leave onoff "0". A second tap should return it to the open label, send another report and leave onoff "1". I want a second live test that pins exactly that round trip.

The counts are the first obstacle. The existing test waits for switches.size() == 1 and then == 2, which assumes the array starts empty. The field comment calls the server shared, and its data is probably not reset between tests. Once a second test also writes reports to the same array, whichever live test runs second would start from a non-empty array. An absolute wait for size 1 could then never be met.

So both live tests take a baseline first. They read the switches array and its size before starting the screen, then wait for the baseline plus one and plus two. The report they check is read at the baseline index instead of at 0. On a fresh server the baseline is 0, so the existing test still waits for 1 and then 2 and reads index 0, exactly as now. If the new test has already added its two reports, the baseline is 2, and the existing test waits for 3 and 4 and reads index 2. Under the present lines that same situation would wait for a size of 1 that has already passed.

Taking the array reference before the screen starts moves it a few lines earlier than today. The existing comment already calls it the live array inside the server's data and relies on one reference staying current as reports arrive. The test also took it after setup() without waiting for anything, so the array probably exists in the seed. The baseline is effectively final, so the waitFor lambdas can use it.

I pull the repeated pieces into helpers. One builds the live screen from the push address, event id and status. It replaces the inline Intent, which the two tests would otherwise both carry. The other returns one named array of the server's police data, which the tests use for both the switches and the events. The comment about the live array moves onto that helper, since the inline version would no longer sit next to the code it describes.

Index 2 of the events stays the assumed position of e3, because nothing else in the tests finds events by id. Searching by an id field would mean guessing the field's name. I re-read the event through the helper every time instead of keeping one JSONObject. The server might replace the object instead of editing it in place, and a fresh read works either way.

The new test also asserts that the switches size still equals the baseline right after setup(). That is the "nothing to report until tapped" half of starting closed. It is weaker than a true proof of absence, because a late asynchronous report could arrive after the assertion. The following checks still constrain it, though. The test reads the user id from the report at the baseline index and requires onoff "0" after the first tap. A stray report from the start would break that sequence by making the count run ahead.

The new test leaves e3 closed, with onoff "1" and the push address, which is the state the existing test also ends in. Neither test depends on the other's final state anyway, because each passes its starting status through the extras.

The existing test gains one assertion: the closing report, at the baseline plus one, also carries "u1001". Both reports then pin the signed-in admin, not just the first, and the new test checks the user on both of its reports as well.

For the command centre, the existing test posts a MessageEvent for e2 and then one for e1. It relies on the matching subscriber updating the label synchronously during the post. It never checks what happens after the screen closes. The centre helper returns only the activity, so there is no controller for taking the screen through pause, stop and destroy.

I split the centre helper. A controller-returning variant builds the same Intent with the "eventid" extra and runs setup(), and the existing helper now calls it and takes get(). Its doc comment stays accurate, so existing callers see no difference.

The new centre test waits for "游客走失" and asserts that EventBus reports the activity as registered. It then destroys the activity through the controller and asserts it is no longer registered. Finally it posts an e1 address and checks that the label is still "暂无直播". I test registration per instance with isRegistered rather than with a general check for MessageEvent subscribers. The default EventBus is a process-wide singleton, and centres built by other tests may still be subscribed, so a global check would depend on test order. The late e1 post may reach those stray centres, but it must leave the destroyed one showing "暂无直播". That is the initial label for e1 when the centre is built directly.

These changes need imports for assertTrue, assertFalse and Robolectric's ActivityController. The file uses RuntimeEnvironment.getApplication(), so the project is on a Robolectric line where the controller lives in the android.controller package. The header comment gains a mention of the closed start, the full round trip and the centre's unsubscribing. Nothing existing is dropped. The only checks whose form changes are the report count and the index of the report read, and on a fresh server they test exactly the same numbers as before.

@@ -4,7 +4,10 @@
  * test. The helpers build activities with setup() and read recycler rows, and a row stays null
  * until it is laid out, so each check polls with waitFor. The tests cover paging and per-user
  * lists, chat row types, EventBus stream addresses matched by event id, starting the player, and
- * the open and close reports the live screen writes into the server's police data.
+ * the open and close reports the live screen writes into the server's police data. The live
+ * screen is checked both started pushing and started closed, through a full round trip of its
+ * switch, and a closed command centre is checked to stop following stream addresses. The server
+ * is shared, so report counts are taken relative to the size before each screen starts.
  */
 package com.dravevel.activity.police;
 
@@ -12,6 +15,8 @@
 import static com.dravevel.TestSupport.text;
 import static com.dravevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoliceTest {
@@ -76,8 +82,33 @@
      * Passes the event id as the "eventid" extra and runs the command centre through setup().
      */
     private static CommandCentreActivity centre(String eventid) {
+        return centreController(eventid).get();
+    }
+
+    /**
+     * Same as centre, but keeps the controller so a test can take the screen through its close.
+     */
+    private static ActivityController<CommandCentreActivity> centreController(String eventid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommandCentreActivity.class).putExtra("eventid", eventid);
-        return Robolectric.buildActivity(CommandCentreActivity.class, i).setup().get();
+        return Robolectric.buildActivity(CommandCentreActivity.class, i).setup();
+    }
+
+    /**
+     * Passes the push address, event id and starting status as extras and runs the live screen
+     * through setup(). Status "0" starts it pushing; status "1" matches a closed push.
+     */
+    private static RtmpLiveActivity live(String rtmpUrl, String eventid, String status) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RtmpLiveActivity.class)
+                .putExtra("rtmpUrl", rtmpUrl).putExtra("eventid", eventid).putExtra("status", status);
+        return Robolectric.buildActivity(RtmpLiveActivity.class, i).setup().get();
+    }
+
+    /**
+     * Returns one live array inside the server's police data, such as the switch reports or the
+     * stored events. It changes as reports arrive, so one reference taken early is enough to poll.
+     */
+    private JSONArray police(String name) {
+        return server.data.getJSONObject("police").getJSONArray(name);
     }
 
     @Test
@@ -154,28 +185,73 @@
     }
 
     @Test
+    public void closedCommandCentreStopsFollowingTheStream() {
+        ActivityController<CommandCentreActivity> controller = centreController("e1");
+        CommandCentreActivity centre = controller.get();
+        waitFor("the event", () -> "游客走失".equals(text(centre, R.id.eventNameTV)));
+        assertTrue(EventBus.getDefault().isRegistered(centre));
+
+        // Centres built by other tests may still be subscribed to the shared EventBus, so the
+        // check is made on this instance rather than on MessageEvent subscribers in general.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(centre));
+
+        // An address for the same event posted after the close leaves the closed screen's label.
+        EventBus.getDefault().post(new MessageEvent("e1", "rtmp://live.example/police/late"));
+        assertEquals("暂无直播", text(centre, R.id.liveUrlTV));
+    }
+
+    @Test
     public void liveScreenPushesAndReportsItsSwitch() {
+        // Other tests may already have written reports into the shared server, so the counts
+        // below are taken from the size before the screen starts.
+        JSONArray switches = police("switches");
+        int before = switches.size();
         // Status "0" in the extras starts the screen pushing, so its switch shows the close label
         // straight away and reports the opening.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RtmpLiveActivity.class)
-                .putExtra("rtmpUrl", "rtmp://live.example/push/e3").putExtra("eventid", "e3").putExtra("status", "0");
-        RtmpLiveActivity live = Robolectric.buildActivity(RtmpLiveActivity.class, i).setup().get();
+        RtmpLiveActivity live = live("rtmp://live.example/push/e3", "e3", "0");
         assertEquals("关闭推流", text(live, R.id.rtmpSwitchTV));
-        // switches is the live array inside the server's data. It grows as reports arrive, so one
-        // reference taken here is enough to poll.
-        JSONArray switches = server.data.getJSONObject("police").getJSONArray("switches");
-        waitFor("opening reported", () -> switches.size() == 1);
+        waitFor("opening reported", () -> switches.size() == before + 1);
         // The report carries the user id of the signed-in admin.
-        assertEquals("u1001", switches.getJSONObject(0).getString("userid"));
+        assertEquals("u1001", switches.getJSONObject(before).getString("userid"));
 
         // A tap flips the switch to the open label and sends a second report.
         live.findViewById(R.id.rtmpSwitchTV).performClick();
         assertEquals("开启推流", text(live, R.id.rtmpSwitchTV));
-        waitFor("closing reported", () -> switches.size() == 2);
+        waitFor("closing reported", () -> switches.size() == before + 2);
+        // The closing report carries the same signed-in user as the opening.
+        assertEquals("u1001", switches.getJSONObject(before + 1).getString("userid"));
         // Index 2 of the stored events is taken to be e3. After closing, its onoff is "1" and it
         // holds the push address.
-        JSONObject e3 = server.data.getJSONObject("police").getJSONArray("events").getJSONObject(2);
+        JSONObject e3 = police("events").getJSONObject(2);
         assertEquals("1", e3.getString("onoff"));
         assertEquals("rtmp://live.example/push/e3", e3.getString("rtmpUrl"));
     }
+
+    @Test
+    public void liveScreenStartedClosedOpensAndClosesAgain() {
+        JSONArray switches = police("switches");
+        int before = switches.size();
+        // Status "1" matches the stored onoff of a closed push, so the screen starts with the
+        // open label and has nothing to report until its switch is tapped.
+        RtmpLiveActivity live = live("rtmp://live.example/push/e3", "e3", "1");
+        assertEquals("开启推流", text(live, R.id.rtmpSwitchTV));
+        assertEquals(before, switches.size());
+
+        // The first tap opens the push: the close label shows, the opening is reported for the
+        // signed-in admin, and e3 is stored as open with the push address.
+        live.findViewById(R.id.rtmpSwitchTV).performClick();
+        assertEquals("关闭推流", text(live, R.id.rtmpSwitchTV));
+        waitFor("opening reported", () -> switches.size() == before + 1);
+        assertEquals("u1001", switches.getJSONObject(before).getString("userid"));
+        assertEquals("0", police("events").getJSONObject(2).getString("onoff"));
+        assertEquals("rtmp://live.example/push/e3", police("events").getJSONObject(2).getString("rtmpUrl"));
+
+        // The second tap closes it again and leaves e3 closed, as the other live test leaves it.
+        live.findViewById(R.id.rtmpSwitchTV).performClick();
+        assertEquals("开启推流", text(live, R.id.rtmpSwitchTV));
+        waitFor("closing reported", () -> switches.size() == before + 2);
+        assertEquals("u1001", switches.getJSONObject(before + 1).getString("userid"));
+        assertEquals("1", police("events").getJSONObject(2).getString("onoff"));
+    }
 }
